The "why log in to Instagram" dialog gives the screen that opens it no way to learn how it ended. The user can only leave through the close button or the login button, but the caller is never told which. So it cannot carry on, for example by continuing without a login or by showing a waiting state while the login page is open. Callers should be able to register, optionally, to be told which of the two buttons ended the dialog. Existing callers that register nothing must behave exactly as they do today.

Today `showDialogView` makes the dialog non-cancelable, both by back press and by outside touch, and then wires two buttons. The close image calls `getDlg().dismiss()`. The login button logs an analytics event, calls `dismiss()`, and starts `InsLoginWebActivity` for a result with request code 256. Neither handler reports anything back. The only object that hears about the login path is the activity, later, through its activity result. Nothing at all reports the close path.

That matters because the dialog is shown as a fire-and-forget one-liner from the URL fragment (`new DialogWhyLoginIns(mCtx).showDialogView()`). Whoever opens it, probably because a download needs a logged-in session, has no signal to resume or abandon that flow. Since back and outside touches are disabled, the two buttons are the complete set of exits. A listener with one callback per button therefore covers every way the dialog ends after it has been wired.

I want a small nested interface with two methods, `onCloseClicked` and `onLoginClicked`, plus a field that holds an optional instance and a setter that returns `this`. Returning the dialog keeps the existing one-liner style possible: a caller can chain the setter between the constructor and `showDialogView()`. The constructor stays as it is, so the existing call compiles and behaves the same.

I considered putting a dismiss listener on `mDlg` instead. It would fire the same way for both buttons, so the caller still could not tell them apart. It also only works once the base class has built `mDlg` inside `showDialogView`, and the base class may well rely on its own dismiss handling, which I would rather not override. I also considered passing two `Runnable`s. That works, but a named interface documents which callback means what, and it leaves room to grow without another overload. A constructor parameter would make every caller deal with the listener. A setter keeps it opt-in.

I also need to decide where the notification goes in each handler. For close, I notify after `getDlg().dismiss()`, so the dialog is already gone when the caller reacts, for example if it shows something else. For login, the current order is dismiss, build the intent, start the activity. I notify after `startActivityForResult` returns. By then the caller knows the login page has really been requested, and is not told too early. The comment above that block says the dialog is closed first and then the login page is launched. It needs one more sentence saying the listener is told last. The file header says only the two buttons end the dialog, so I add a line there about the optional listener too.

There are a few edge cases. If no listener is set, both handlers skip the call, and the behaviour for the existing caller is unchanged. The handlers read the field at click time, not at wiring time, so a listener set after `showDialogView()` still gets notified. When the base class produces no dialog, `showDialogView` returns before wiring the buttons, so neither callback can ever fire. That is consistent, because nothing was shown. If `mCtx` is not an `Activity`, the cast in the login handler throws before the notification is reached. The listener is then never told of a login that did not start, which is the honest outcome, and I leave that cast as it is. Each click calls the listener exactly once, and no path calls both methods.

Two examples. Suppose the user taps the close image. Today the dialog dismisses and nothing else happens. Afterwards the dialog dismisses and, if a listener is registered, `onCloseClicked` runs once and `onLoginClicked` does not run. Suppose the user taps the login button. Today the event `HOME_WHYNEEDLOGINDLG_LOGIN` is logged, the dialog is dismissed, and `InsLoginWebActivity` is started with the login URL and request code 256. Afterwards all of that happens in the same order, and then `onLoginClicked` runs once. The request code, the intent extra and the analytics event names stay exactly as they are.

Nothing else in the program has to change. The URL fragment can adopt the listener whenever it wants, probably to resume or cancel the pending parse, but it does not need to. The activity still receives the login result through its own result handling as before. The listener only tells the caller that the login page was launched, not whether the login succeeded.

A test should show the dialog in an activity, register a recording listener, and perform a click on `img_close`. It should then assert one `onCloseClicked` call, zero `onLoginClicked` calls, and that the dialog is no longer showing. A second case clicks `btn_login` and asserts one `onLoginClicked` call after the started intent targets `InsLoginWebActivity` with request code 256. A third case shows the dialog without a listener and clicks both buttons, to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Explains why an Instagram login is needed. The user can close the dialog, or open
  * InsLoginWebActivity on the Instagram login page for a result with request code 256. Back presses
  * and outside touches cannot cancel it; only the close and login buttons end it. showDialogView
- * returns early without wiring anything when the base class produced no dialog.
+ * returns early without wiring anything when the base class produced no dialog. An optional
+ * listener learns which of the two buttons ended the dialog.
  */
 package com.belraria.videodownloader.view;
 
@@ -23,8 +24,29 @@
 
 public class DialogWhyLoginIns extends BaseDialogView {
 
+    /**
+     * Told which button ended the dialog. Exactly one method is called per click, after the
+     * dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onCloseClicked();
+
+        void onLoginClicked();
+    }
+
+    private OnChoiceListener mChoiceListener;
+
     public DialogWhyLoginIns(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Registers an optional listener; null clears it. It is read when a button is clicked, so it
+     * may also be set after showDialogView.
+     */
+    public DialogWhyLoginIns setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +78,9 @@
             @Override
             public void onClick(View v) {
                 getDlg().dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onCloseClicked();
+                }
             }
         });
         Button btn_login = mView.findViewById(R.id.btn_login);
@@ -65,10 +90,14 @@
                 FirebaseUtils.logEvent(mCtx, "HOME_WHYNEEDLOGINDLG_LOGIN");
                 // The dialog is closed first, then the login page is launched. The cast needs mCtx
                 // to be an Activity, and that activity receives the result with request code 256.
+                // The listener, if any, is told last, once the login page has been requested.
                 dismiss();
                 Intent intent = new Intent(mCtx, InsLoginWebActivity.class);
                 intent.putExtra("url", "https://www.instagram.com/accounts/login/");
                 ((Activity)mCtx).startActivityForResult(intent, 256);
+                if (mChoiceListener != null) {
+                    mChoiceListener.onLoginClicked();
+                }
             }
         });
     }
